A link between two parts carries a start, an end, an active flag and the users who created and finished it, but nothing keeps these in step: a link can receive an end date and still count as active. There is also no way to ask which links were in force at a past moment. We want to start a link, finish it, or swap its child part as single consistent steps that refuse impossible dates or states, and to find the links in force at a given moment by parent or by child. Existing setters and queries must keep working as they do.

The class holds everything needed to describe the life of a parent-child link, yet it treats each piece as an independent value. The comment above dataTermino says it plainly: nothing ties it to flagAtiva, so setting one leaves the other unchanged. The finishing user is a third independent setter. Ending a link properly therefore means remembering three calls, and forgetting any of them leaves a record that contradicts itself.

The contradiction matters because the two existing named queries look only at the flag. Take a link with flagAtiva 'S' that receives setDataTermino for 10 March at 08:00 and nothing else. Today it still satisfies pi.flagAtiva = 'S', so the active query for its child keeps returning it after that date. In the other direction, a link whose flag is switched off without an end date disappears from both queries and leaves no trace of when it stopped applying.

The second gap is history. The start and end are kept as timestamps, which is enough to reconstruct the structure of a part at an earlier moment, but both queries answer only for now. Anyone wanting the structure as of last month has to write their own condition over the dates and decide alone what to do with missing ends and with boundaries.

I want the entity itself to own the transitions. iniciar sets both parts, the start, the creating user and the active flag; finalizar sets the end, the finishing user and the inactive flag. The alternative that suggests itself is to make setDataTermino change the flag as a side effect. I reject that, because existing code probably calls the setters in its own order, and a setter that silently alters another column would change results for it. The setters stay as plain assignments.

For the inactive value I choose 'N'. The class defines only 'S' as active and excludes every other value, null included, so the queries would work with anything else. 'N' is the natural counterpart, and probably what existing rows hold, but that is worth checking against the data. Both values live in private constants, and callers ask estaAtiva instead of comparing strings.

The checks come before any assignment, so a refused call leaves the link as it was. iniciar throws IllegalStateException when a start is already present, since restarting a link would overwrite its history, and IllegalArgumentException when a part or the start is missing. finalizar throws IllegalStateException when the link is not active or has no start, and IllegalArgumentException when the end is missing or earlier than the start. An end equal to the start is accepted; such a link is simply never in force.

There is one awkward state to decide on: an active link that already carries a stray end date left by the setter. I let finalizar replace that date. The flag is what makes a link active in the existing queries, so this link is still open as far as they are concerned, and refusing it would leave no consistent way to close it.

Swapping a child is the operation where two links must agree, so it deserves its own method. substituirFilha builds the new link first, with the same parent and the given moment as its start, and only then finishes the current one at that same moment. The order is deliberate: a missing new child is rejected while the current link is still untouched. If finishing is refused, the new object is never returned. The caller still has to persist the result.

For the interval I take the start as included and the end as excluded. Suppose a link starts on 1 March at 08:00 and its child is swapped on 10 March at 08:00. With the new code, vigenteEm for 9 March gives true on the old link and false on the new one, and for exactly 10 March at 08:00 it gives false on the old and true on the new. With an inclusive end, both children would appear at the moment of the swap.

Rows without an end need care, because the setters allow a link to be switched off without a date. Treating every missing end as open would bring such links back into every later moment. So a link without dataTermino counts as in force only when its flag is 'S'; a link with dataTermino is judged by its dates alone, even if its flag was never switched off. The cost is that an undated, switched-off link is absent from history altogether, which I prefer to inventing an end for it.

The two new named queries apply exactly that rule, one through pecaPai and one through pecaFilha, binding the moment as :data beside :idPeca. In the query a comparison with a null dataTermino is not true, so the second branch of the or decides those rows, just as the null test does in vigenteEm. I keep the PecaLayoutItem prefix so all names follow one pattern, and each gets a constant, because a lookup with an undeclared name fails only at runtime.

In memory I compare with getTime rather than before or after. The mapped dates are timestamps, and a persistence provider may hand back java.sql.Timestamp objects; on some Java versions the Date comparison methods can ignore their fraction of a second. getTime includes the milliseconds for both types, so a start loaded from storage and an end created as a plain Date compare correctly.

Some comments stop being true or complete and have to follow: the header speaks of two queries, and the note above them says both bind one parameter. The remark above dataTermino has to limit itself to the setters. The hash remark deserves the new operations too: since the flag and the end feed the hash, finishing a link held in a hash-based collection makes later lookups miss it. I do not alter equality for this; it only needs saying.

A test should pin the transitions first: a started link is active, and a finished one is inactive with its end and user set. It should check that finishing twice throws IllegalStateException, that an end one millisecond before the start throws IllegalArgumentException, and that neither changes a field. For the swap, the shared boundary should belong only to the new link, and a null child should leave the old link active. The queries need a test against a real persistence unit with an undated inactive row, to confirm they agree with vigenteEm.

@@ -1,8 +1,10 @@
 /*
  * Maps a parent-child link between two parts, with start and end timestamps, an active flag and
  * the users who created and finished it. Two named queries return active links, meaning those
- * whose flagAtiva is 'S', for a given parent or for a given child. Callers pass the part id as
- * idPeca and look the queries up through the two string constants. Unlike Peca, equality compares
+ * whose flagAtiva is 'S', for a given parent or for a given child; two more return the links in
+ * force at a given moment. Callers pass the part id as idPeca, and the moment as data, and look
+ * the queries up through the string constants. iniciar, finalizar and substituirFilha move a link
+ * through its life with dates, flag and users kept in step. Unlike Peca, equality compares
  * the dates, the flag, the id and both parts, so the result changes whenever any of them changes.
  */
 package br.com.valvodex.model.tp04;
@@ -27,13 +29,23 @@
 @Entity
 @Table(name = "PECA_ITEM")
 @NamedQueries({
-        // Both queries bind one parameter, :idPeca, against the part's id through the pecaPai or
+        // Every query binds :idPeca against the part's id, and the two in-force queries also bind
+        // :data, a moment in time. The part's id is reached through the pecaPai or
         // pecaFilha path. Only 'S' counts as active, so any other flag value, including null, is
         // excluded.
         @NamedQuery(name = "PecaLayoutItem.findAllAtivoByIdPecaPai",
                 query = "Select pi from PecaItem pi where pi.pecaPai.idPeca = :idPeca and pi.flagAtiva = 'S'"),
         @NamedQuery(name = "PecaLayoutItem.findAtivoByIdPecaFilha",
-                query = "Select pi from PecaItem pi where pi.pecaFilha.idPeca = :idPeca and pi.flagAtiva = 'S'")})
+                query = "Select pi from PecaItem pi where pi.pecaFilha.idPeca = :idPeca and pi.flagAtiva = 'S'"),
+        // A link is in force from dataInicio up to, but not including, dataTermino. A row without
+        // dataTermino is open only while its flag is 'S', because a link switched off through the
+        // setters may carry no end. vigenteEm applies the same rule in memory; change both together.
+        @NamedQuery(name = "PecaLayoutItem.findAllVigenteByIdPecaPai",
+                query = "Select pi from PecaItem pi where pi.pecaPai.idPeca = :idPeca and pi.dataInicio <= :data"
+                        + " and (pi.dataTermino > :data or (pi.dataTermino is null and pi.flagAtiva = 'S'))"),
+        @NamedQuery(name = "PecaLayoutItem.findAllVigenteByIdPecaFilha",
+                query = "Select pi from PecaItem pi where pi.pecaFilha.idPeca = :idPeca and pi.dataInicio <= :data"
+                        + " and (pi.dataTermino > :data or (pi.dataTermino is null and pi.flagAtiva = 'S'))")})
 public class PecaItem implements Serializable {
 
     private static final long serialVersionUID = 643240252316071059L;
@@ -42,6 +54,12 @@
     // undeclared name fails at runtime; rename both together.
     public static final String FIND_ALL_ATIVO_BY_ID_PECA_PAI = "PecaLayoutItem.findAllAtivoByIdPecaPai";
     public static final String FIND_ATIVO_BY_ID_PECA_FILHA = "PecaLayoutItem.findAtivoByIdPecaFilha";
+    public static final String FIND_ALL_VIGENTE_BY_ID_PECA_PAI = "PecaLayoutItem.findAllVigenteByIdPecaPai";
+    public static final String FIND_ALL_VIGENTE_BY_ID_PECA_FILHA = "PecaLayoutItem.findAllVigenteByIdPecaFilha";
+
+    // Values written to flagAtiva by iniciar and finalizar; the queries above repeat 'S' literally.
+    private static final String FLAG_SIM = "S";
+    private static final String FLAG_NAO = "N";
 
     // The start time is declared non-nullable in the mapping, so every row needs one; TIMESTAMP
     // keeps the time of day.
@@ -49,8 +67,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicio;
 
-    // Nullable; nothing in this class ties dataTermino to flagAtiva, so setting one leaves the
-    // other unchanged.
+    // Nullable; the setters do not tie dataTermino to flagAtiva, so setting one leaves the other
+    // unchanged. finalizar sets both together.
     @Column(name = "DT_TERMINAL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataTermino;
@@ -201,6 +219,96 @@
      */
     public void setUsuarioFinalizar(final UsuarioRPC usuarioFinalizar) {
         this.usuarioFinalizar = usuarioFinalizar;
+    }
+
+    /**
+     * Starts this link between two parts and marks it active.
+     *
+     * @param pai
+     *            the parent part
+     * @param filha
+     *            the child part
+     * @param usuario
+     *            the user who creates the link
+     * @param inicio
+     *            the moment from which the link is in force
+     * @throws IllegalStateException
+     *             if the link already has a start
+     * @throws IllegalArgumentException
+     *             if a part or the start is missing
+     */
+    public void iniciar(final Peca pai, final Peca filha, final UsuarioRPC usuario, final Date inicio) {
+        if (this.dataInicio != null) {
+            throw new IllegalStateException("The link has already been started");
+        }
+        if (pai == null || filha == null || inicio == null) {
+            throw new IllegalArgumentException("A link needs a parent, a child and a start");
+        }
+        this.pecaPai = pai;
+        this.pecaFilha = filha;
+        this.usuarioCadastro = usuario;
+        this.dataInicio = inicio;
+        this.flagAtiva = FLAG_SIM;
+    }
+
+    /**
+     * Finishes this link and marks it inactive. An end date left on a link that is still active is
+     * replaced.
+     *
+     * @param usuario
+     *            the user who finishes the link
+     * @param termino
+     *            the first moment at which the link is no longer in force
+     * @throws IllegalStateException
+     *             if the link is not active or has no start
+     * @throws IllegalArgumentException
+     *             if the end is missing or earlier than the start
+     */
+    public void finalizar(final UsuarioRPC usuario, final Date termino) {
+        if (!this.estaAtiva() || this.dataInicio == null) {
+            throw new IllegalStateException("Only a started, active link can be finished");
+        }
+        if (termino == null || termino.getTime() < this.dataInicio.getTime()) {
+            throw new IllegalArgumentException("The end must not be missing or earlier than the start");
+        }
+        this.dataTermino = termino;
+        this.usuarioFinalizar = usuario;
+        this.flagAtiva = FLAG_NAO;
+    }
+
+    /**
+     * Finishes this link and starts another at the same moment, with the same parent and a new
+     * child. The returned link is not persisted here.
+     *
+     * @return the link to the new child
+     */
+    public PecaItem substituirFilha(final Peca novaFilha, final UsuarioRPC usuario, final Date momento) {
+        // The new link comes first, so a missing child is refused before this link changes.
+        final PecaItem nova = new PecaItem();
+        nova.iniciar(this.pecaPai, novaFilha, usuario, momento);
+        this.finalizar(usuario, momento);
+        return nova;
+    }
+
+    /**
+     * @return true if the flag marks this link as active, as the active-link queries see it
+     */
+    public boolean estaAtiva() {
+        return FLAG_SIM.equals(this.flagAtiva);
+    }
+
+    /**
+     * @return true if the link is in force at the given moment, start included and end excluded
+     */
+    public boolean vigenteEm(final Date data) {
+        // getTime keeps the milliseconds when a loaded date is a java.sql.Timestamp.
+        if (this.dataInicio == null || data.getTime() < this.dataInicio.getTime()) {
+            return false;
+        }
+        if (this.dataTermino == null) {
+            return this.estaAtiva();
+        }
+        return data.getTime() < this.dataTermino.getTime();
     }
 
     /*
@@ -216,7 +324,8 @@
         int result = 1;
         result = prime * result + (this.dataInicio == null ? 0 : this.dataInicio.hashCode());
         result = prime * result + (this.dataTermino == null ? 0 : this.dataTermino.hashCode());
-        // flagAtiva and dataTermino feed the hash, so changing them while the item is in a
+        // flagAtiva and dataTermino feed the hash, so changing them through the setters, iniciar,
+        // finalizar or substituirFilha while the item is in a
         // hash-based collection leaves it filed under its old hash, and lookups then miss it.
         result = prime * result + (this.flagAtiva == null ? 0 : this.flagAtiva.hashCode());
         result = prime * result + (this.idPecaItem == null ? 0 : this.idPecaItem.hashCode());
